When the last-bookings response contains a record with fewer than five fields, such as an empty segment between two `|` separators, the whole list is dropped. The loading dialog closes on a blank screen with no message. Valid bookings should still be listed, and if none are usable, the usual "You don't have any booking" notice should appear.

In `workerThread` each record from the split on `|` is split again on `*`. The single-pass `j` loop then reads `firstbooking[j]` through `firstbooking[j+4]`. A record with fewer than five fields throws `ArrayIndexOutOfBoundsException` on the first missing index. The exception escapes the record loop and lands in the outer catch, which prints the exception and dismisses `progressdialog1`. So `h.post(myRunnable4)` is never reached. Rows already collected in `rowItems` are never shown, and the user gets no toast explaining why.

The cause is that one bad record aborts the whole load. I check the field count right after splitting and `continue` past any record with fewer than five fields. That keeps the existing indexing and the per-record `myRunnable3.run()` and 300 ms wait for good records. I considered wrapping each record in its own try/catch, but that would hide other failures, such as an interrupted sleep. The length check states exactly the condition the indexing needs.

Skipping records creates a new case: a body longer than five characters that holds no usable record. Posting `myRunnable4` then would show an empty list. So after the loop I post `myRunnable` when `rowItems` is empty, and `myRunnable4` otherwise. Both dismiss `progressdialog1`, so the loading dialog still always closes. The comment that says a short record throws into the catch is no longer true and has to be rewritten. A test should pin a body with a middle empty record and a body with no well-formed record.

Take the body "101*A*P*D*T||102*B*P2*D2*T2". Today the second record is "", which gives a one-element array; reading `firstbooking[1]` throws and nothing is listed. With the check, that record is skipped and the list shows rows 101 and 102. Now take the body "abcdefg". Today it throws the same way and the screen stays blank. With the check, no row is added, so `myRunnable` shows "You don't have any booking".

@@ -114,9 +114,12 @@
 
 								Booking= temp[i];
 								firstbooking =Booking.split("\\*");
-								// Runs once with j = 0; a record with fewer than five fields
-								// throws and lands in the catch, which only dismisses the loading
-								// dialog.
+								// A record with fewer than five fields cannot fill a row, so it
+								// is skipped and the remaining records are still listed.
+								if(firstbooking.length<5){
+									continue;
+								}
+								// Runs once with j = 0.
 								for(int j=0;j<1;j++){
 									BookingNo= firstbooking[j];
 									Cname= firstbooking[j+1];
@@ -131,7 +134,11 @@
 								myRunnable3.run();								
 								Thread.sleep(300);								
 							}
-							h.post(myRunnable4);
+							// When every record was skipped there is nothing to list.
+							if(rowItems.isEmpty())
+								h.post(myRunnable);
+							else
+								h.post(myRunnable4);
 						}
 						else 
 							h.post(myRunnable);
